When the system recreates the login screen while the agreement dialog is open, for example on a configuration change, the dialog comes back but its listener does not. Tapping agree or disagree then just closes the dialog, and the login screen never learns the answer.

The screen that hosts the dialog should be able to receive the answer after a recreation too, simply by implementing `AgreementDialog.OnClickListener`. A recreated dialog whose answer nobody would receive should close by itself, so that the user can start again. A listener passed through `setListener` must keep working as it does today and take precedence.

The dialog keeps its listener in a plain private property, `listener`, which starts as null and is only filled by `setListener`. Both buttons call `listener?.onClick(...)` and then `dismiss()`. That works as long as the instance that was configured is the instance the user taps. The safe call also means that a missing listener produces no sign at all: the dialog closes exactly as if the answer had been delivered.

A fragment does not always stay the same instance. After a configuration change, or after the process is killed in the background, the fragment manager builds a new `AgreementDialog` through the empty constructor and shows it again. Nothing calls `setListener` on that new object, so `listener` is null. The user sees a normal consent question, taps agree, and nothing follows. For a dialog that stands between the user and login, this is a confusing dead end.

A listener object cannot go into a `Bundle` in any sensible way, because it normally captures the old screen. What the framework does restore is the relationship between the dialog and its host: `parentFragment` and `activity` point to the new instances. So I want the answer to go to the explicitly set listener first, then to the parent fragment if it implements `OnClickListener`, and then to the activity under the same condition. The interface already exists and is public, so a host needs no new type to take part.

The fragment result API would be another route, but it would add a second contract with a request key and bundle contents next to a working interface. Changing `setListener` to demand something else would break callers. `LoginFragment` passes an anonymous `AgreementDialog.OnClickListener` through `setListener` and shows the dialog with `childFragmentManager`. That call has to compile and behave as before, and it does, because the property is consulted first. Since the dialog is a child of that fragment, `parentFragment` is also the right place to look once the fragment chooses to implement the interface itself.

There remains the host that implements nothing, which is the case for an anonymous listener after a recreation. Leaving the dialog open there means asking a question whose answer is thrown away. Closing it is more honest: the user is back on the login screen and can tap login again, which probably opens a fresh dialog with a working listener. I do not want to send false to anybody in this case, because the user has not declined anything.

That closing must apply only to recreated instances. A caller may legitimately show the dialog with no listener, since `setListener` accepts null, and such a dialog stays open today. I therefore record in `onCreate` whether `savedInstanceState` is non-null, which tells a restored fragment from a fresh one. The check itself belongs in `onStart`, after `super.onStart()`. By then the host has been created, so it has had the chance to find the restored dialog by its tag and call `setListener` again. Checking already in `onCreate` would close the dialog before the host could do that. At `onStart` the fragment manager also accepts transactions again, so a plain `dismiss()` is fine.

Take a tap on `tvAgree` in a restored dialog whose parent fragment implements the interface. Under the present lines `listener` is null, so `listener?.onClick(true)` is skipped and only `dismiss()` runs; the parent hears nothing. With the new lookup, `findListener()` falls through to `parentFragment`, which receives `onClick(true)`, and then the dialog closes. A tap on `tvDisagree` delivers false along the same path.

Now take the same restoration with a parent and an activity that do not implement the interface. Today the dialog stays on screen and either button closes it silently. With the check in place, `restored` is true and `findListener()` returns null, so the dialog dismisses itself in `onStart`. For a fresh dialog `restored` is false, so the check does nothing, whatever the listener is. Going to a contract page and coming back runs `onStart` again, but on the same instance the flag and the listener are unchanged, so the dialog is still there.

One effect reaches beyond recreation: a host that implements the interface also hears the answer from a fresh dialog for which no listener was set. I consider that desirable, because a host can then rely on the interface alone, and the same path serves both the first showing and the restored one. It does not cause double delivery, since only the first match is called. The comments on the class, on `setListener` and on the interface should state this order, because a caller cannot guess it.

Tests should pin down four things with a recreated fragment scenario. A parent that implements the interface receives true or false once after recreation. A listener set explicitly wins over an implementing parent, which then receives nothing. A restored dialog with no receiver is gone after start, while a fresh one without a listener stays. Finally, a listener set again from the host's `onCreate` keeps the restored dialog open and receives the answer.

@@ -21,15 +21,36 @@
  * Asks for consent to the user agreement (TK001) and the privacy policy (TK002) when login is
  * tapped before the box is ticked. Both names in the text open their contract page. The listener
  * hears true for agree and false for disagree, then the dialog closes.
+ *
+ * A listener given to [setListener] is lost when the system recreates the fragment. Without one,
+ * the answer goes to the parent fragment or else to the activity, whichever implements
+ * [OnClickListener]. A recreated dialog that finds no listener closes itself, because nobody would
+ * hear the answer.
  */
 class AgreementDialog : BaseVBDialogFragment<MineDialogAgreementBinding>() {
 
     private var listener: OnClickListener? = null
 
+    // True when the system has rebuilt this dialog from saved state.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     override fun initViewBinding(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): MineDialogAgreementBinding = MineDialogAgreementBinding.inflate(inflater, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        // The host has been created by now, so a listener it has set again is found here.
+        if (restored && findListener() == null) {
+            dismiss()
+        }
+    }
 
     override fun initView() {
         val agreementSpan = object : ClickableSpan() {
@@ -59,18 +80,14 @@
         // The links only take taps with a movement method.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        binding.tvAgree.click {
-            listener?.onClick(true)
-            dismiss()
-        }
-        binding.tvDisagree.click {
-            listener?.onClick(false)
-            dismiss()
-        }
+        binding.tvAgree.click { deliverAnswer(true) }
+        binding.tvDisagree.click { deliverAnswer(false) }
     }
 
     /**
-     * Returns this for chaining; set it before show.
+     * Returns this for chaining; set it before show. It takes precedence over a host that
+     * implements [OnClickListener]. After a recreation it has to be set again on the restored
+     * dialog, at the latest in the onCreate of the host.
      */
     fun setListener(listener: OnClickListener?): AgreementDialog {
         this.listener = listener
@@ -83,6 +100,23 @@
     override val gravity: Int
         get() = Gravity.CENTER
 
+    private fun deliverAnswer(isCheck: Boolean) {
+        findListener()?.onClick(isCheck)
+        dismiss()
+    }
+
+    /**
+     * The listener that was set, else the parent fragment, else the activity; null if none fits.
+     */
+    private fun findListener(): OnClickListener? =
+        listener
+            ?: parentFragment as? OnClickListener
+            ?: activity as? OnClickListener
+
+    /**
+     * Implement this on the parent fragment or the activity to get the answer even after the
+     * screen has been recreated.
+     */
     interface OnClickListener {
         fun onClick(isCheck: Boolean)
     }
